The arrearage list can crash while a single row is being drawn if one record carries a value the adapter does not expect. Examples are a pay time with stray whitespace or a non-numeric value, a receivable that is not a number, or a house type, rental way or room type that is missing. Any of these throws out of getView and takes the whole screen down. A bad record should instead show an empty field for the part that cannot be read, and the other rows and fields should render as they do today.

getView fills each row from string fields of an ArrearageListModel. Six of those fields feed operations that throw on unexpected content, and none of them is protected. The pay time goes straight into Long.valueOf after a check for null, empty and "0". The receivable goes straight into Double.valueOf after a check for null and empty. The house section calls equals on the values of getHouse_type(), getRental_way() and getRoom_type(), and on the house id, as receivers. Any exception thrown there escapes getView, and an adapter exception while the ListView lays out ends the activity. So one malformed record out of many makes the whole list unusable.

Take a pay time of "1500000000 " with a trailing space. It passes the present check, because it is not null, not empty and not "0". Long.valueOf does not trim, so it throws NumberFormatException. With the value trimmed first, the same input formats through the existing "yyyy-MM-dd" pattern into a date in July 2017. A value such as "abc" also passes the check and still cannot be parsed after trimming. I want that case to clear the field, which is what the code already does for null, empty and "0". That keeps one rule for every unusable date: the row shows nothing and never keeps an older date from recycling.

The receivable has a similar gap. "12,50" passes the null and empty test, and Double.valueOf throws. Double.valueOf already tolerates surrounding whitespace, so trimming is not needed here, but a catch is. There is also a subtler case. "NaN" and "Infinity" parse without complaint, and moneyFormat then prints the format's symbol for not-a-number or infinity in the money column. That is not an amount, so I treat a non-finite result the same as unparseable text and leave the field blank. For a normal value such as "100" nothing changes: it still shows 100.00.

The house section needs a different treatment. Nothing there parses numbers. The risk is calling equals on a null receiver. The code already has a fallback for codes it does not recognise: houseName stays null and setText(null) clears the view. The room-type chain already ends in an else that uses an empty suffix. So the natural fix is to turn the comparisons around, "1".equals(entity) and so on. A missing house type or rental way then falls through exactly like an unknown code, and a missing room type yields no suffix. I read the rental way once into a local so that both of its branches compare the same value. The "0"/"0" test for records not tied to a room gets the same treatment on both sides of the &&.

I considered wrapping all of getView in one try/catch that blanks the row on any failure. That would hide real programming errors and would throw away good fields, such as the status and amount, because of one bad date. Handling each field where it is read keeps the failure local. It also matches what the code already does for empty values. Catching Exception broadly around the parse calls would be too wide as well. NumberFormatException is the one these parses throw for bad text, so that is the only thing I catch.

Some behaviour must stay exactly as it is. The status block is already defensive and sets both text and colour in every branch, so it stays untouched. A house type of "1" with rental way "1" and room type "main" must still give "A-3-主卧" for H_name "A" and R_custom_num "3". Type "2" must still give "B5楼02号", and "0"/"0" must still give "非房间流水". The reversed comparisons give identical results for every non-null input, because String.equals is symmetric for non-null strings. A date of "0" still clears the field. Because the trim happens before the "0" check, " 0" now clears it too instead of throwing.

Callers are unaffected. The list handler builds the adapter with the activity and its list, and the activity reads rows back through getItem. Neither constructor nor getItem changes, and no method signature or visible name moves. The change is confined to how getView turns a record into text.

The comments need to match. The header summary promises four fields. It should now also say that an unreadable field is left blank rather than failing the row. The comment above the date block lists null, empty and "0" as the cases that clear the field, and that list grows by surrounding whitespace and values that do not parse. The house comment should say that missing codes are treated like unmatched ones. The receivable comment should say that text which is not a finite number clears the field. I keep the new inline notes in the same short Chinese style the file already uses for its branch comments.

A test should render rows through getView with a recycled view and pin down several cases. A date of "1500000000 " produces a formatted date and "abc" produces an empty string. A receivable of "12,50", "NaN" or "Infinity" produces an empty string, while "100" produces "100.00". A record with a null house type, or with type "1" and a null rental way, renders with an empty house name. Type "1", rental way "1" and a null room type produces H_name, a hyphen and R_custom_num with no suffix. Rendering a bad record into a view previously used for a good one should also confirm that no stale date or amount survives.

I do not try to clean up string concatenation that may print "null" when H_name, floor or custom numbers are missing. That output looks wrong but does not crash, and changing the displayed text goes beyond making the row survive bad input. This task stays focused on the code paths that throw.

@@ -3,7 +3,8 @@
  * ListView. getView reuses a recycled row through the ArrearageHolder kept in its tag, then fills
  * four text fields. These are a date converted from epoch seconds, a status label whose colour
  * follows the status code, a house name built from the house type and rental fields, and the
- * receivable amount shown with two decimals. The constructor keeps a reference to the caller's
+ * receivable amount shown with two decimals. A field whose value is missing or cannot be read
+ * is left blank instead of failing the row. The constructor keeps a reference to the caller's
  * list, so the caller changes that list and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.telvono.adapter;
@@ -90,12 +91,20 @@
 		}
 
 		// The date is epoch seconds held in a string and is multiplied by 1000 because Date takes
-		// milliseconds. Null, empty and "0" all clear the field, so a recycled row never keeps an
-		// older date.
+		// milliseconds. Surrounding whitespace is ignored. Null, empty, "0" and text that is not
+		// a whole number all clear the field, so a recycled row never keeps an older date.
 		String date = arrearage.getSubscribe_pay_time();
+		if (date != null) {
+			date = date.trim();
+		}
 		if (date != null && !date.isEmpty() && !date.equals("0")) {
-			holder.dateView.setText(dateFormat.format(new Date(Long
-					.valueOf(date) * 1000)));
+			try {
+				holder.dateView.setText(dateFormat.format(new Date(Long
+						.valueOf(date) * 1000)));
+			} catch (NumberFormatException e) {
+				// 时间格式不正确，不显示
+				holder.dateView.setText("");
+			}
 		} else {
 			holder.dateView.setText("");
 		}
@@ -133,43 +142,55 @@
 		// For house type "1" with rental way "1", the name joins parts with hyphens and adds a
 		// room suffix. For example, H_name "A", R_custom_num "3" and room type "main" give
 		// "A-3-主卧". Rental way "2" uses H_name alone. Type "0" with id "0" gets a fixed label for
-		// records that are not tied to a room.
-		if (entity.equals("1")) {
+		// records that are not tied to a room. A missing house type, rental way or room type is
+		// treated like any code that matches no branch.
+		if ("1".equals(entity)) {
 			// 合租或整租
-			if (arrearage.getRental_way().equals("1")) {
+			String rentalWay = arrearage.getRental_way();
+			if ("1".equals(rentalWay)) {
 				// 合租
 				String type = arrearage.getRoom_type();
 				String typeName = "";
-				if (type.equals("main")) {
+				if ("main".equals(type)) {
 					typeName = "-主卧";
-				} else if (type.equals("second")) {
+				} else if ("second".equals(type)) {
 					typeName = "-次卧";
-				} else if (type.equals("guest")) {
+				} else if ("guest".equals(type)) {
 					typeName = "-客卧";
 				} else {
 					typeName = "";
 				}
 				houseName = arrearage.getH_name() + "-"
 						+ arrearage.getR_custom_num() + typeName;
-			} else if (arrearage.getRental_way().equals("2")) {
+			} else if ("2".equals(rentalWay)) {
 				// 整租
 				houseName = arrearage.getH_name();
 			}
-		} else if (entity.equals("2")) {
+		} else if ("2".equals(entity)) {
 			// For example, flat name "B", floor "5" and number "02" give "B5楼02号".
 			houseName = arrearage.getFlat_name() + arrearage.getFloor() + "楼"
 					+ arrearage.getRf_custom_num() + "号";
-		} else if (entity.equals("0") && entity_id.equals("0")) {
+		} else if ("0".equals(entity) && "0".equals(entity_id)) {
 			// 没有具体房间
 			houseName = "非房间流水";
 		}
 		holder.houseView.setText(houseName);
 
-		// Parsed as a double, then shown with two decimals, so "100" becomes 100.00.
+		// Parsed as a double, then shown with two decimals, so "100" becomes 100.00. Text that is
+		// not a finite number clears the field instead of failing the row.
 		String receivable = arrearage.getReceivable();
 		if (receivable != null && !receivable.isEmpty()) {
-			double temp = Double.valueOf(receivable);
-			holder.receivableView.setText(moneyFormat.format(temp));
+			try {
+				double temp = Double.valueOf(receivable);
+				if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+					holder.receivableView.setText("");
+				} else {
+					holder.receivableView.setText(moneyFormat.format(temp));
+				}
+			} catch (NumberFormatException e) {
+				// 金额格式不正确，不显示
+				holder.receivableView.setText("");
+			}
 		} else {
 			holder.receivableView.setText("");
 		}
